The pull-to-refresh list misbehaves as soon as more than one finger is involved, or when a drag starts on something clickable inside it. A second finger touching the screen counts as a release, so a refresh can fire while the user is still holding the header. When the first finger lifts, the header can jump by the distance between the two fingers. A drag that begins on the "查看更多" footer or on a clickable row is measured against where the previous gesture ended. That can trigger load-more with almost no movement. The pull should follow the user's actual finger movement.

Right now onTouchEvent switches on ev.getAction() and has three branches. ACTION_DOWN stores the raw Y and clears mPullUp. ACTION_MOVE takes the raw-Y delta against mLastY and either resizes the header or adds to mPullUp. Everything else falls into default, which the comment describes as "including up and cancel". Default ends the gesture: it may start a refresh, may collapse the header, may call startLoadMore, and it always zeroes mPullUp.

The first problem is that default catches more than up and cancel. getAction() keeps the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN plus that index, and the same happens for ACTION_POINTER_UP. Neither matches a case label, so both land in default, and the list treats them as the end of the gesture while the first finger is still down. Take density 1, where mReadyHeight is 60 px. A 135 px downward drag makes the header 75 px and the hint reads "松开刷新数据". If a second finger touches now, default sees 75 > 60, sets mRefreshing, snaps the header to 60 and calls onRefresh, all before anything has been released. If the header was only at 40 px, the same touch collapses it to 0 in the middle of the drag.

The second problem is the source of the Y value. getRawY() always reports pointer index 0, and which finger is index 0 changes when fingers lift. Suppose two fingers rest at raw Y 400 and 900 and the last move left mLastY at 400. If the first finger lifts, the remaining finger becomes index 0. The next move reports about 900, so dy is 500, and the header grows by (int)(500 / 1.8f) = 277 px with no real movement. In the present code that lift has also just passed through default and collapsed a small header to 0. The jump then reopens it straight into the ready state, because the header condition accepts dy > 0 at the top of the list.

The third problem is the missing down. mFooterText has a click listener, so it is clickable, and the callers' adapters probably have clickable views in some rows. A down on such a child is consumed by the child and never reaches the list's onTouchEvent. The list takes the stream over once the drag passes the touch slop, and its first event is a move. At that point mLastY still holds the last Y of the previous gesture. Say the old value is 900 and the new drag starts on the footer at 500 and moves upward. The first move the list sees is around 484, so dy is about -416. At the end of the list that puts mPullUp above 60 at once, and the release calls startLoadMore after only slop-sized travel. A stale value below the finger gives the opposite error and can swallow a real pull.

These three problems have the same cause. The code does not know which finger it follows, and it does not know whether it saw this gesture begin. So I will track an active pointer id. Each case will then read the Y of that pointer, and I will handle the pointer actions explicitly instead of letting them fall through.

The switch will use getActionMasked(), so the pointer index no longer hides the action. ACTION_DOWN records pointer 0's id and Y. ACTION_POINTER_DOWN hands the pull to the new finger at its current Y and does not end the gesture. This follows the usual framework pattern, and it means the gap between two fingers never counts as movement. ACTION_POINTER_UP goes to a small helper. If the finger that lifts is the active one, the helper switches to the other index, 0 or 1, which must exist because a pointer-up implies at least two pointers, and reloads mLastY from it. ACTION_MOVE looks up findPointerIndex(mActivePointerId) and uses getY at that index. Only ACTION_UP and ACTION_CANCEL keep the old end-of-gesture block, and they also reset the id to an invalid value. Any other action now does nothing. That corrects the comment's old claim about what default covers.

Switching from getRawY to getY(index) is needed because getRawY has no per-pointer form at the platform levels this file seems to target. getY is measured in the list's own coordinates. The list does not move on screen while its content scrolls or the header resizes, so deltas of getY equal deltas of getRawY. The 1.8 damping and the 60 dp thresholds therefore mean exactly what they meant before. getActionMasked, getActionIndex and findPointerIndex belong to the same MotionEvent class the file already uses. They need platform level 8, which is probably well below what the project builds for.

For the missing down, I considered adopting the pointer on the first move that finds no active id. On its own that loses the slop distance, and it does not help when a stale id from an earlier gesture happens to be 0 again. A better place is onInterceptTouchEvent. A ViewGroup always passes the down through it, even when a child goes on to consume the down, because the disallow-intercept flag is reset on every down. So I will override onInterceptTouchEvent to record the id, Y and a cleared mPullUp on ACTION_DOWN, and then return the super result unchanged. If the down also reaches onTouchEvent, it records the same values, which does no harm. Interception decisions stay with ListView, so clicks on the footer and on rows behave as before.

I will still keep a fallback in the move case. If the recorded pointer has since left, for example the first finger lifted while a child owned the stream and the list took over afterwards, findPointerIndex returns -1. In that case the move case adopts pointer 0, sets mLastY from it and skips the delta for that one event. A jump is never applied this way. The cost is at most one move's worth of travel.

Some things do not change. The end-of-gesture rules are the same for up and cancel. The refresh still arms above mReadyHeight, the header still settles at mReadyHeight during a refresh, and load-more still needs mPullUp above mReadyHeight. super.onTouchEvent still receives every event, so scrolling and clicks are untouched. The public methods callers use, such as setText2, setPullLoadEnable, stopLoadMore, setRefreshTime and setXListViewListener, keep their behaviour. One change a caller can observe is that onRefresh and onLoadMore no longer fire, and the header no longer collapses or jumps, when fingers are added or lifted mid-gesture. The header comment at the top of the class also needs a sentence saying that one finger drives the pull and that extra fingers hand it over instead of ending it.

Now to the examples under the new code. With the header at 75 px, a second finger touching becomes the active pointer at its own Y. The header stays at 75 with the ready hint, and the refresh fires only when the last finger lifts. In the two-finger lift at 400 and 900, the helper sets mLastY to 900 when the first finger lifts, so the next move's dy is just that finger's own small motion. A drag starting on the footer at 500 has its down recorded through the intercept path, so the first move at 484 gives dy of -16 rather than -416, and load-more needs a real pull.

A test should send DOWN, MOVE by 135 px, then POINTER_DOWN, and assert that onRefresh has not been called and the header is still above mReadyHeight. A following UP should call onRefresh exactly once. A second test should lift the active pointer while the other sits 500 px away and assert that the header height changes by no more than the remaining finger's own motion. A third should start the stream with DOWN through onInterceptTouchEvent only, then MOVE events into onTouchEvent, and check that mPullUp reflects only the travel since that down. Tests should also cover a CANCEL arriving while the header is open, to confirm it still behaves exactly like UP.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header whose inner content starts at height 0 and grows as the user
- * drags down from the top, and a footer text that asks for more rows. onTouchEvent tracks drag
- * distance and, on lift, either fires onRefresh or collapses the header; an upward pull past
+ * drags down from the top, and a footer text that asks for more rows. onTouchEvent tracks the drag
+ * distance of one finger at a time (extra fingers touching or lifting hand the pull over instead
+ * of ending it) and, on lift, either fires onRefresh or collapses the header; an upward pull past
  * mReadyHeight at the last row, or a tap on the footer, goes through startLoadMore. mRefreshing
  * and mLoading block repeat callbacks until the owner calls stopRefresh, stopLoadMore or
  * setPullLoadEnable.
@@ -33,6 +34,9 @@
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_MORE = "查看更多";
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooterText;
@@ -46,10 +50,15 @@
 	 */
 	private int mReadyHeight;
 	/**
-	 * mLastY is the previous raw Y used for per-move deltas; mPullUp sums upward movement at the
-	 * end of the list during one gesture.
+	 * mLastY is the previous Y of the active pointer, in this view's coordinates, used for
+	 * per-move deltas; mPullUp sums upward movement at the end of the list during one gesture.
 	 */
 	private float mLastY, mPullUp;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER before the first down
+	 * and after up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,16 +177,64 @@
 		}
 	}
 
+	/**
+	 * When the finger driving the pull lifts while others stay down, one of the remaining fingers
+	 * takes over from its current position, so the gap between the fingers is not read as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture's down passes through here, even one that starts on a clickable child such
+		// as the footer text and so never reaches onTouchEvent. Recording it here keeps the first
+		// move after the list takes over from being measured against an earlier gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			mPullUp = 0;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPullUp = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from its own position; the gesture goes on.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed pointer is gone, e.g. it lifted while a child still owned the
+				// gesture. Measure from here on instead of applying a jump.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - mLastY;
+			mLastY = y;
 			// At the top, the header grows while the finger moves down and shrinks on upward moves
 			// as long as it is still open.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -193,9 +250,10 @@
 				mPullUp -= dy;
 			}
 			break;
-		// Any other action, including up and cancel, ends the gesture and decides what the pull
-		// did.
-		default:
+		}
+		// Up and cancel end the gesture and decide what the pull did.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mReadyHeight) {
 					mRefreshing = true;
@@ -215,6 +273,10 @@
 			}
 			// Reset so the next gesture measures its own pull from zero.
 			mPullUp = 0;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			// Any other action leaves the gesture as it is.
 			break;
 		}
 		// super still handles every event, so normal scrolling and clicks keep working.
